Once the filter upload starts, nothing links it to the subscription that asked for it. If the subscriber disposes, for instance because the user leaves the screen, the bitmap is still encoded, the request still runs to its end and its outcome is still processed for nobody. That wastes bandwidth, battery and memory.

Make the upload live only as long as its subscription. Disposing should abort a running request, an already disposed subscriber should cause no encoding or traffic, and a late response or failure should be dropped quietly. Subscribers that stay must get the results they get today.

In the present code, subscribe takes a usable bitmap, fetches a token, turns the bitmap into JPEG bytes, builds the request and enqueues the call inside an apply block. The call object is never kept, and the emitter is only handed on to ResponseCallback. RxJava therefore has no handle on the network work: disposing the subscription marks the emitter as disposed, and the request carries on as if nothing had happened.

The cost is easy to see with a subscriber that disposes while the image is still being sent. Today the remaining bytes go out, the server does its work, and OkHttp invokes ResponseCallback with a response nobody is waiting for. Whatever that callback does before it touches the emitter is wasted too. With the new lines, disposing runs the registered cancellable, the call is cancelled, the socket write fails, and the resulting failure stops at a small callback that sees a disposed emitter.

RxJava already offers the right hook in setCancellable, so I use it instead of keeping a separate list of running calls. It has a property that helps here: if the emitter is already disposed when the cancellable is registered, it runs at once. That is why I register it before enqueue and only then look at isDisposed. A dispose before that check means the call is never enqueued; a dispose just after it cancels the call, and OkHttp reports that as a failure, which is then dropped.

The encoding deserves its own check. toJpegBytes runs synchronously inside subscribe and is likely the heaviest step on the device, and it cannot be interrupted from here. For an emitter that is disposed before subscribe reaches the usable-bitmap branch, the present lines fetch a token, encode and enqueue; the new lines return straight away. A dispose during the encoding is caught by the second check, so the bytes are produced but never sent. I place the first check inside the branch on purpose, so that a null or recycled bitmap still goes through the pre-process error path exactly as it does now.

Cancelling alone would leave an awkward side effect. OkHttp reports a cancelled call through onFailure, so ResponseCallback would be told about an error each time a user simply leaves. It probably logs or maps failures, and a deliberate departure is not one. I could change ResponseCallback itself, but the lifetime of the subscription is the concern of the class that starts the upload, so I put a thin private callback in front and leave the real one alone.

That callback asks the emitter whether it is disposed, and not the call whether it is cancelled. The difference matters when something else cancels the call, for example code that cancels everything on the shared client's dispatcher. The subscriber is then still waiting, and swallowing the failure would leave the stream hanging forever. By asking the emitter, such a failure still reaches ResponseCallback. A response that arrives after disposal is closed on the spot, because nobody else will read its body and an unclosed one would hold on to its connection.

One consequence of setCancellable needs care: RxJava also runs the cancellable when the emitter completes or fails, not only when the subscriber disposes. In the normal flow that means cancel is called on a call whose response has already arrived, which is harmless provided the body has been read by then. ResponseCallback probably emits and completes last, but that order should be confirmed, as should the assumption that it registers no cancellable of its own on the same emitter, since that would replace this one and cancel the call early.

For a subscriber that stays, nothing changes in what is sent or in who interprets the outcome: the same request is enqueued, and both outcomes are forwarded with the same call object and the same response or exception. MileTiaDownloaderClient constructs this source, and since the constructor keeps its three parameters, that use compiles as before. What callers can notice is that disposing now really stops the upload, so anyone who relied on it finishing in the background after disposal no longer gets that.

Tests should pin down four cases against a local mock server. An emitter disposed up front leads to no request at all. A dispose while the response is delayed leaves the call cancelled and the downstream silent. A call cancelled through the client, with the subscriber still present, still delivers its failure to ResponseCallback. And an undisturbed upload delivers its result as before, which also guards the completion order discussed above.

@@ -4,6 +4,8 @@
  * bitmap as a JPEG multipart form with the client's token header and passes the emitter to the
  * client's ResponseCallback. If the bitmap is missing or recycled, it reports a pre-process error
  * itself, and that is the only path on which this class emits.
+ * The upload lives only as long as its subscription: disposing the emitter cancels the call, and
+ * whatever OkHttp still reports afterwards is dropped.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.data.miletia
 
@@ -17,11 +19,15 @@
 import com.elvalia.securitylib.SecurityLib
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class FilteredImageUploadSource(
     private val bitmap: Any?,
@@ -38,6 +44,8 @@
         // A recycled bitmap has lost its pixels, so it takes the same error path as null and never
         // reaches toJpegBytes.
         if (bitmap != null && !bitmap.isRecycled) {
+            // The JPEG encoding below cannot be interrupted, so it is not started for nobody.
+            if (emitter.isDisposed) return
             val httpClient = client.imageDownloadHttpClient.value
             val token = SecurityLib.getToken(client.context)
             val request = Request.Builder()
@@ -54,20 +62,19 @@
                     addPart(bitmap.toJpegBytes().toRequestBody("image/jpg".toMediaType()))
                 }.build())
                 .build()
-            // Responses are handled by MileTiaDownloaderClient.ResponseCallback on the OkHttp callback thread.
-            // subscribe returns before any result.
-            httpClient
-                .newCall(request)
-                .apply {
-                    enqueue(
-                        MileTiaDownloaderClient.ResponseCallback(
-                            bitmap,
-                            client,
-                            requestData,
-                            emitter
-                        )
-                    )
-                }
+            val call = httpClient.newCall(request)
+            // Runs at once if the emitter was disposed during the encoding; the call is then never
+            // enqueued.
+            emitter.setCancellable { call.cancel() }
+            if (emitter.isDisposed) return
+            // While subscribed, responses are handled by MileTiaDownloaderClient.ResponseCallback on
+            // the OkHttp callback thread. subscribe returns before any result.
+            call.enqueue(
+                WhileSubscribedCallback(
+                    emitter,
+                    MileTiaDownloaderClient.ResponseCallback(bitmap, client, requestData, emitter)
+                )
+            )
         } else {
             // Nothing is sent on this path, and the emit and complete both run synchronously
             // inside subscribe, before it returns.
@@ -76,4 +83,24 @@
             emitter.completeIfActive()
         }
     }
+
+    // Forwards to delegate only while the emitter still has a subscriber. It asks the emitter and
+    // not the call, because a call cancelled elsewhere still owes its subscriber a failure.
+    private class WhileSubscribedCallback(
+        private val emitter: ObservableEmitter<ProcessResult>,
+        private val delegate: Callback
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (!emitter.isDisposed) delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (emitter.isDisposed) {
+                // Nobody will read the body, so it is closed here to release the connection.
+                response.close()
+            } else {
+                delegate.onResponse(call, response)
+            }
+        }
+    }
 }
